A room reservation sends the participant list exactly as the screen passes it, so whoever books the room attends only if the caller has put them in that list. Callers should be able to ask for the booker to be included, while existing reservations stay unchanged.

searchSeservation takes reservationUserId and participantUserIdList as two unrelated arguments and puts the list into the request map under "participantUserIdList" untouched. Nothing connects the two, so a booker who also attends is missing from the participants unless the calling screen has added that id itself. With reservationUserId 7 and a list of 3 and 5, the request carries 3 and 5.

Making the inclusion unconditional would be simpler, but someone may book a room for others without attending, and it would change what every present call without the booker in its list sends. I therefore make it a choice: a longer form of searchSeservation takes a boolean, includeReserver, and the present signature stays and passes false. ConferenceRoomReservationPresenter is tied to this model and probably calls the method with its current arguments, so that form has to keep compiling and sending the same list. The request field name stays as it is too, and the server needs no new field.

When the option is on, I build a new list and do not add to the one passed in. That list probably belongs to the screen's selection state, and changing it would make the booker appear there, or fail outright if the list is unmodifiable. The id goes in only when it is absent: 3 and 5 with booker 7 becomes 3, 5, 7, while 7 and 3 stays 7 and 3. The order of the chosen participants is kept. A null list with the option on becomes a list holding just 7; with the option off, null is still put in the map as it is today.

Tests should pin down those cases, check that the caller's own list is unchanged after the call, and confirm that the shorter form sends the same participants as before. Whether the server already counts the booker as attending still has to be checked before a screen switches the option on.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,19 @@
                                   BaseModel.OnObjectDataListener<DataIntegerBean> dataListener,
                                   BaseModel.OnFailLinstener<BaseResponsceBean> errorListener,
                                   BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        searchSeservation(meetingRoomId, reservationUserId, topic, meetingDetail, startTimestamp,
+                endTimestamp, noticeType, participantUserIdList, false,
+                dataListener, errorListener, onErrorLinstener);
+    }
+
+    // With includeReserver set, the reserving user is also sent as one of the participants.
+    public void searchSeservation(int meetingRoomId, int reservationUserId, String topic,
+                                  String meetingDetail, long startTimestamp, long endTimestamp,
+                                  int noticeType, List<Integer> participantUserIdList,
+                                  boolean includeReserver,
+                                  BaseModel.OnObjectDataListener<DataIntegerBean> dataListener,
+                                  BaseModel.OnFailLinstener<BaseResponsceBean> errorListener,
+                                  BaseModel.OnErrorLinstener<String> onErrorLinstener) {
         // Map keys are the request field names; the participant ids go in as a single list value.
         Map<String, Object> objectMap = new HashMap();
         objectMap.put("meetingRoomId", meetingRoomId);
@@ -41,7 +55,18 @@
         objectMap.put("startTimestamp", startTimestamp);
         objectMap.put("endTimestamp", endTimestamp);
         objectMap.put("noticeType", noticeType);
-        objectMap.put("participantUserIdList", participantUserIdList);
+        List<Integer> userIdList = participantUserIdList;
+        if (includeReserver) {
+            // Work on a copy so that the caller's list is not modified.
+            userIdList = new ArrayList<>();
+            if (participantUserIdList != null) {
+                userIdList.addAll(participantUserIdList);
+            }
+            if (!userIdList.contains(reservationUserId)) {
+                userIdList.add(reservationUserId);
+            }
+        }
+        objectMap.put("participantUserIdList", userIdList);
         RequestBody requestBody =
                 RequestBodyGenerateUtils.getRequestBody(objectMap);
         disposable = Network.getVisitorManagementApi()
